Tapping the publish button twice in quick succession sends the evaluation twice, because nothing stops a second tap while the first secret and publish requests are still running. The button should be unavailable while an evaluation is being sent and usable again whenever that attempt fails.

A tap on the publish button that passes the remark and score checks sets index to 2 and calls loadSecret. When the secret reply arrives, jsonScrect sees index is not 1 and calls publish. The button stays enabled the whole time, so a second tap starts a second loadSecret. Each secret reply then calls publish, and two POSTs go out under TAG_PUBLISH_RAT_ACT. For a type 1 entry that means two requests to URL_EVALUATE_TO_USET and probably two evaluations saved. jsonPublish only closes the screen on code 1, and that happens after both requests have already left.

I want to disable btnPublish at the moment index becomes 2 and turn it back on at every point where the publish chain ends without finishing the screen. A flag checked in onClick would also block repeat taps, but it would be one more piece of state to reset. A disabled button also shows the user that the send is under way, and it stops the click before it reaches onClick. The retry path in onClick for an empty liTemplate is not affected, because the button only becomes visible after templates load.

The chain can end in four ways without closing the screen. getResult gets a failed request or a null body for the secret or publish tag, and today it ignores both, so that comment has to change. jsonPublish parses a reply whose code is not 1, or it throws while parsing. jsonScrect throws, either while parsing the secret or inside publish. In each case I re-enable the button. In getResult I only do this when index is 2, so a failed secret request during the first template load leaves the button alone. The button is still hidden at that point anyway. Success keeps the button disabled, which is fine because finish follows. A test should tap publish, check the button is disabled, send back a code 0 publish reply and check it is enabled again with the message toasted. A second test should show that a failed secret request while publishing also re-enables it.

Two quick taps now go as follows. The first disables the button. The second never reaches onClick, so only one publish request goes out. If the server answers with code 0, the message is toasted as before and the button can be pressed again.

@@ -211,6 +211,8 @@
             // Publishing waits for a fresh secret: index 2 makes jsonScrect call publish once the
             // secret arrives.
             index = 2;
+            // Disabled until the publish chain ends, so repeated taps cannot send it twice.
+            btnPublish.setEnabled(false);
             loadSecret();
         }
     }
@@ -301,8 +303,8 @@
     @Override
     public void getResult(boolean isSuccess, String tag, String result) {
         super.getResult(isSuccess, tag, result);
-        // Failed requests and null bodies go only to the base class and are otherwise ignored
-        // here.
+        // Failed requests and null bodies go only to the base class, except that a failed secret
+        // or publish request while publishing makes the publish button usable again.
         if (isSuccess && result != null) {
             if (TAG_PUBLISH_RAT_ACT.equals(tag)) {
                 jsonPublish(result);
@@ -311,6 +313,8 @@
             } else if (TAG_PUBLISH_RAT_TEMPLATE_ACT.equals(tag)) {
                 jsonTemplate(result);
             }
+        } else if (index == 2 && (TAG_PUBLISH_RAT_ACT.equals(tag) || TAG_SECRET.equals(tag))) {
+            btnPublish.setEnabled(true);
         }
     }
 
@@ -318,12 +322,16 @@
         try {
             UserStateBeanS userStateBean = GsonUtil.toObj(reuslt, UserStateBeanS.class);
             ToastUtil.showShort(userStateBean.getMsg());
-            // The server message is toasted whatever the code; only code 1 closes the screen.
+            // The server message is toasted whatever the code; only code 1 closes the screen,
+            // any other code lets the user publish again.
             if (userStateBean.getCode() == 1) {
                 finish();
+            } else {
+                btnPublish.setEnabled(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            btnPublish.setEnabled(true);
         }
     }
 
@@ -357,6 +365,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (index == 2) {
+                btnPublish.setEnabled(true);
+            }
         }
     }
 
